The start tests check sign-in from the home screen less closely than sign-in from a stored login. A successful sign-in from home is only checked to reach the dates screen, not to carry the client, vehicle and booking the way a stored login does. The empty-fields check covers only an empty password. Service failures are tested only at start, not when a user signs in from home. The refused stored login also never checks that its splash closes. These paths should be held to the same checks, so that a regression in any of them fails a test.

The file tests the splash screen and the home screen's sign-in. Two paths lead to the dates screen. In one, a stored login in prefs() is replayed by the splash. In the other, the user types a pair on the home screen and a splash then makes the request. The stored-login test, storedLoginOpensBookingWithTheClient, checks the landing closely. It checks the greeting "Hola, Lucía Pérez", the vehicle string "1234ABC - Seat Ibiza Rojo", that Reserva's vehicle is the client's first vehicle, that Reserva's client id matches the "id" in prefs, and that getNombreFormateado gives "Lucía". The home path, signInFromHomeOpensBooking, stops at afterSplash(next(home)) instanceof ActivityReservaFechas. A home sign-in that reached the dates screen with an empty or stale Cliente would still pass.

Both paths end the same way, so the landing should be checked the same way. I could copy the five assertions into the home test, but then the two copies could drift, and the comment about the greeting's full name would exist twice. I'd rather move those assertions and their comments into one private helper that takes the ActivityReservaFechas. Both tests then call it. Every existing check stays. None is dropped or loosened, and the home test gains all five.

For the home test to pass the screen to the helper, it needs the dates screen as a typed value. Today it only does an instanceof check. I plan to cast the result of afterSplash(next(home)) to ActivityReservaFechas. The cast fails with a ClassCastException whenever another screen opens in place of the dates screen, so the test still fails when the wrong screen opens. The helper then runs its checks on the screen that did open. The client comes from newClient(), the same as in the stored-login test, so the expected strings hold on both paths. That rests on newClient creating the same client each time, which its current use with these fixed strings suggests.

The second gap is in the empty-field cases. signInWithWrongPairOrEmptyFieldStaysHome types only an email, clicks, and expects the campos_vacios toast with home not finishing. No case has an empty email with a password filled, and no case has both fields empty. If the check only looked at the password, or only at one field, those cases would slip through to a splash. I plan a separate test that first clicks with nothing typed and then with only the password typed. Each time it expects the campos_vacios toast and !home.isFinishing(). Between the two clicks it calls ShadowToast.reset(). Otherwise the second assertion could pass on the first click's toast. The service loop already uses that pattern for the same reason.

The third gap is failure during a home sign-in. serviceDownOrBadReplyShowsConnectionErrorAndCloses puts a pair in prefs and starts the splash directly. It loops over three bodies. Null means the server is stopped before the splash starts, "<html>" is not JSON, and "[{}]" is JSON without the expected fields. Each time it expects the error_conexion toast and a finishing splash. A home sign-in goes through a splash too, but that is only checked for success and for a wrong pair. I plan a parallel test with the same three bodies and the same order of operations. It starts the server with answering, stops it for the null case, sets up ActivityHome, types a pair, and clicks buttonEntrar. It then takes the splash from next(home), calls awaitRequest(), and asserts the toast and isFinishing(). It resets the toast and stops the server at the end of each pass, as the start-time loop does.

This test does not write the pair to prefs itself. Home is expected to pass the typed pair on to the splash it opens, probably by storing it in prefs as the stored-login path reads it. I still need to confirm that the splash started from home makes the request in the same way. The wrong-pair case already shows that a splash follows the click and that the service answers it. So for "<html>", the expected result is a splash that shows the error_conexion text and finishes. For the null body, the request finds nothing listening and the result is the same toast.

I take the splash with a cast, (ActivitySplashScreen) next(home), rather than an instanceof check. The test needs the splash as a value for getString and isFinishing, and the cast still fails loudly if home opened something else. I call next(home) only once and keep the result, so the test never depends on what a second call would return.

The smallest change is in refusedStoredLoginOpensHome. It builds the splash inline inside afterSplash(...) and only checks that home comes next. firstStartOpensHome already asserts splash.isFinishing() after the handover to home. The refused case hands over to home the same way, so the same assertion belongs there. I plan to keep the splash in a local variable, pass it to afterSplash, and then assert that it is finishing. If the refused path left the splash open under the home screen, the test now fails. Before, it passed.

Here is what one example gives. In signInFromHomeOpensBooking, with newClient's email and "secreto", the test today passes once the dates screen appears. Afterwards it also requires "Hola, Lucía Pérez" in textViewUsuario, "1234ABC - Seat Ibiza Rojo" as the first vehicle, Reserva holding that vehicle, Reserva's client id equal to prefs().getInt("id", 0), and "Lucía" from getNombreFormateado. In the new empty-field test, clicking with both fields empty has to show the campos_vacios text and leave home open. Typing "secreto" into the password alone and clicking again has to show that text again after the reset.

The file's opening comment describes what the tests cover. It says that signing in from home goes through a splash before landing. With the new failure test, that is no longer the whole story, so I extend the sentence to say the home path fails the same way when the service is down or replies badly. The rest of the comment stays true. Assertions still read the started activity, toasts, and the three singletons.

Everything the new lines call is already used in the file in the same way, or comes from AppTestSupport: answering, awaitRequest, type, click, next, afterSplash, text, prefs, newClient, signIn, HttpServer, ShadowToast and the R ids and strings. I add no imports. The new tests keep the test-method form, with public void, throws Exception and @Test. The helper is private and also declares throws Exception, because text(...) is called from test methods that declare it and may throw.

I leave the existing loop and the wrong-pair test as they are. They already check what they claim. The new cases sit next to the test they mirror. The home failure test goes right after the start-time failure test, and the empty-field test and the shared helper go at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start: the splash screen opens the home screen or the dates
  * screen, depending on the login stored in prefs() and on the service's reply. They also cover
- * signing in from the home screen, which goes through a splash before landing. Assertions read the
- * started activity, toasts, and the Cliente, Vehiculo and Reserva singletons that signing in
- * fills.
+ * signing in from the home screen, which goes through a splash before landing and fails the same
+ * way as a start when the service is down or replies badly. Assertions read the started activity,
+ * toasts, and the Cliente, Vehiculo and Reserva singletons that signing in fills, on both paths.
  */
 package com.jaltavia.android.app;
 
@@ -40,16 +40,7 @@
     public void storedLoginOpensBookingWithTheClient() throws Exception {
         String email = newClient();
         ActivityReservaFechas fechas = signIn(email);
-
-        // Only the first name appears in the greeting and in getNombreFormateado, but the
-        // greeting's full name joins nombre and apellidos.
-        assertEquals("Hola, Lucía Pérez", text(fechas, R.id.textViewUsuario));
-        assertEquals("1234ABC - Seat Ibiza Rojo", Vehiculo.getInstance().get(0).toString());
-        // Signing in makes the client's first vehicle the booking's vehicle, and the client id
-        // that Reserva keeps matches the "id" stored in prefs.
-        assertEquals(Vehiculo.getInstance().get(0), Reserva.getInstance().getVehiculo());
-        assertEquals(prefs().getInt("id", 0), Reserva.getInstance().getIdCliente());
-        assertEquals("Lucía", Cliente.getInstance().getNombreFormateado());
+        assertBookingForNewClient(fechas);
     }
 
     @Test
@@ -57,7 +48,10 @@
         String email = newClient();
         // The stored password no longer matches, so the splash falls back to the home screen.
         prefs().edit().putString("email", email).putString("password", "otra").commit();
-        assertTrue(afterSplash(Robolectric.setupActivity(ActivitySplashScreen.class)) instanceof ActivityHome);
+        ActivitySplashScreen splash = Robolectric.setupActivity(ActivitySplashScreen.class);
+        assertTrue(afterSplash(splash) instanceof ActivityHome);
+        // As on a first start, the splash closes once it has handed over to the home screen.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -85,6 +79,29 @@
     }
 
     @Test
+    public void serviceDownOrBadReplyDuringSignInFromHomeShowsConnectionError() throws Exception {
+        // The same three failures as at start: down, not JSON, and JSON without the expected fields
+        for (String body : new String[] {null, "<html>", "[{}]"}) {
+            HttpServer server = answering(body == null ? "" : body);
+            if (body == null) {
+                server.stop(0);
+            }
+            ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
+            type(home, R.id.editTextEmail, "a@correo.example");
+            type(home, R.id.editTextPassword, "x");
+            click(home, R.id.buttonEntrar);
+            // The splash that home opens makes the request and reports the failure itself.
+            ActivitySplashScreen splash = (ActivitySplashScreen) next(home);
+            awaitRequest();
+            assertEquals(splash.getString(R.string.error_conexion), ShadowToast.getTextOfLatestToast());
+            assertTrue(splash.isFinishing());
+            // As in the start-time loop, the toast is cleared so the next body cannot reuse it.
+            ShadowToast.reset();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void signInFromHomeOpensBooking() throws Exception {
         String email = newClient();
         ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
@@ -92,7 +109,8 @@
         type(home, R.id.editTextPassword, "secreto");
         click(home, R.id.buttonEntrar);
         // A correct pair from home passes through a splash before reaching the dates screen.
-        assertTrue(afterSplash(next(home)) instanceof ActivityReservaFechas);
+        // The landing carries the same client, vehicle and booking as a stored login does.
+        assertBookingForNewClient((ActivityReservaFechas) afterSplash(next(home)));
     }
 
     @Test
@@ -110,4 +128,37 @@
         // A wrong pair still goes through a splash, which returns the user to the home screen.
         assertTrue(afterSplash(next(home)) instanceof ActivityHome);
     }
+
+    @Test
+    public void signInWithEmptyEmailOrBothEmptyStaysHome() throws Exception {
+        ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
+        // With both fields empty, the empty-fields toast is shown and home stays open.
+        click(home, R.id.buttonEntrar);
+        assertEquals(home.getString(R.string.campos_vacios), ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+        // Cleared so that the next assertion cannot pass on the toast of the first click.
+        ShadowToast.reset();
+
+        // A password alone is not enough either: the empty email is reported the same way.
+        type(home, R.id.editTextPassword, "secreto");
+        click(home, R.id.buttonEntrar);
+        assertEquals(home.getString(R.string.campos_vacios), ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+    }
+
+    /**
+     * Checks the dates screen reached by signing in as the client that newClient() creates,
+     * whether from a stored login or from the home screen.
+     */
+    private void assertBookingForNewClient(ActivityReservaFechas fechas) throws Exception {
+        // Only the first name appears in the greeting and in getNombreFormateado, but the
+        // greeting's full name joins nombre and apellidos.
+        assertEquals("Hola, Lucía Pérez", text(fechas, R.id.textViewUsuario));
+        assertEquals("1234ABC - Seat Ibiza Rojo", Vehiculo.getInstance().get(0).toString());
+        // Signing in makes the client's first vehicle the booking's vehicle, and the client id
+        // that Reserva keeps matches the "id" stored in prefs.
+        assertEquals(Vehiculo.getInstance().get(0), Reserva.getInstance().getVehiculo());
+        assertEquals(prefs().getInt("id", 0), Reserva.getInstance().getIdCliente());
+        assertEquals("Lucía", Cliente.getInstance().getNombreFormateado());
+    }
 }
